Base data without a number in a punch card tag configuration causes trouble. A single reference gives null, which makes reading the configuration fail. In a multi-select list it turns into the literal text "null". A missing number should read as blank, just as an unset field does.

textOf reduces a field to text. For a single base data reference it returns `getString(FIELD_NUMBER)` as it is. For a multi-select collection it maps each item, or its fbasedataid object, to its number and joins the results with commas. When a referenced record has no number, getString probably returns null. In the single case that null goes straight back to getRelationMap, where `tag.isEmpty()` or `properties.isEmpty()` throws a NullPointerException. That aborts the whole listValidHisVersionsCardPointInRangeDate call for every version in range. AttStatusUtil also calls textOf for pctagid, billtag and attstsid, and it would store a null in its entry. In the collection case, `Collectors.joining` writes a null element as the text "null". split then keeps it as a real value, so a key like (null, "", e1) ends up in the relation map.

The file already has a convention for this: an unset plain field gives the empty string, and split and the entry checks treat that as blank. The clean fix is to make a missing number follow the same convention. I will add one small private helper that reads a base data number and turns null into "". Both base data branches will use it, so the single and multi-select paths cannot drift apart. The collection branch will also drop empty numbers before joining. That way a list with one bad item keeps its good items and does not pick up a stray separator. Checking for null separately at each caller of textOf would miss AttStatusUtil and leave the "null" text problem as it is.

Examples. A tag reference whose number is null currently throws in getRelationMap. With the fix it gives "", and the row is skipped as tagless. A relation collection holding numbers "R1" and null currently gives "R1,null" and two keys, R1 and null. With the fix it gives "R1" and one key. A collection where every number is missing gives "", and split turns that into the single "any" value. AttStatusUtil will see "" and "R1" in these cases where it now sees null or "R1,null"; a collection item whose number is the empty string is now dropped as well, so it no longer leaves a stray separator. Tests should cover a null-number single reference, a mixed collection, and an all-null collection.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * 基础资料的编码；编码为空时取空串，与未设值的字段一致。
+     */
+    private static String numberOf(DynamicObject data) {
+        String number = data.getString(CardPointConstants.FIELD_NUMBER);
+        return number == null ? "" : number;
+    }
+
+    /**
      * The values of a comma list; an empty list gives one empty value, which stands for any.
      */
     private static List<String> split(String values) {
@@ -127,15 +135,16 @@
     static String textOf(DynamicObject row, String field) {
         Object value = row.get(field);
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getString(CardPointConstants.FIELD_NUMBER);
+            return numberOf((DynamicObject) value);
         }
         if (value instanceof DynamicObjectCollection) {
-            // Null items are dropped. An item whose fbasedataid holds base data gives that
-            // object's number; otherwise the item's own number field is used.
+            // Null items and items without a number are dropped. An item whose fbasedataid holds
+            // base data gives that object's number; otherwise the item's own number field is used.
             return ((DynamicObjectCollection) value).stream().filter(Objects::nonNull)
                     .map(item -> item.get("fbasedataid") instanceof DynamicObject
-                            ? item.getDynamicObject("fbasedataid").getString(CardPointConstants.FIELD_NUMBER)
-                            : item.getString(CardPointConstants.FIELD_NUMBER))
+                            ? numberOf(item.getDynamicObject("fbasedataid"))
+                            : numberOf(item))
+                    .filter(number -> !number.isEmpty())
                     .collect(Collectors.joining(","));
         }
         // Other values come back trimmed. An unset field gives the empty string, which split and
